Choosing a new profile photo walks the user through a crop, and the screen then shows the cropped square. Pressing confirm, however, uploads the original, uncropped picture, so the saved profile photo differs from the preview. A crop that comes back without any extras also crashes the screen. Confirm should upload exactly what the user saw. If no crop was possible, it should upload the plain picked image, as it does today. A crop that returns nothing should be ignored. A photo that has been chosen but not yet confirmed should survive the screen being recreated, for example on rotation.

Today a gallery pick comes back to onActivityResult with request code 2. That stores the content address in imageUri and calls cropImage. cropImage asks an external crop activity for a 180×180 square with return-data set, so the cropped image comes back as a bitmap under the "data" extra with request code 1. That branch puts the bitmap into profileImage and raises newPhotoCount. Nothing else keeps the bitmap. The comment in that branch admits the problem: imageUri still points at the uncropped image, and that is what uploadPhoto sends. The confirm path probably hands imageUri to uploadPhoto, and uploadPhoto calls photoReference.putFile(uri). The stored profile photo is therefore the whole original picture, while the user was shown and accepted a cropped square.

Take a pick of content://media/external/images/media/42 followed by a successful crop. Under the present lines the view shows the returned 180×180 bitmap and newPhotoCount becomes 1, but putFile uploads the file behind .../media/42 at whatever size it has. Under the new lines the bitmap is kept in a new field, croppedBitmap. uploadPhoto compresses it to JPEG at quality 90 and sends those bytes with putBytes and a content type of image/jpeg, so the object under user_photo/<uuid> is the square the user saw.

I keep the bitmap rather than writing it to a temporary file and swapping imageUri for a file address. imageUri is "the picked image's content address", and its comment says a crop does not change it. Other listeners that reach this activity through settingsActivity probably pass imageUri straight into uploadPhoto(Uri, FirebaseUser). Changing its meaning or that signature would reach into files I am not touching. So uploadPhoto keeps its parameters. It builds an UploadTask from croppedBitmap when there is one and from uri otherwise, then attaches the existing success chain and failureListener to that task unchanged. The download URL, profile update, database write and start of MainActivity all stay as they are. Storage's putBytes and StorageMetadata come from the library the file already uses, and ByteArrayOutputStream is standard, so the only new imports are those two.

The no-crop-app case has to stay as it is. When startActivityForResult throws ActivityNotFoundException, the catch in cropImage shows imageUri uncropped and raises the count. The upload must then send that file. A cropped bitmap left over from an earlier pick would otherwise win in uploadPhoto and contradict the view, so that catch also sets croppedBitmap to null. For example, say the user picks and crops image A, then picks image B on a device where the crop cannot start. The view shows B uncropped, croppedBitmap is cleared, and putFile(B) runs, as it does today.

I do not clear croppedBitmap on a new pick. Say the user picks B after cropping A and then backs out of the crop. The view still shows crop A and nothing new was counted, so uploading crop A keeps the upload equal to the picture on screen. Clearing at pick time would upload B uncropped under a preview of A. That is the same kind of mismatch I am trying to remove.

The crop branch also gets sturdier. Today it calls data.getExtras().getParcelable("data") without checking the extras. If a crop activity returns an intent with no extras, that throws a NullPointerException. If the extras exist but "data" is absent, setImageBitmap(null) blanks the view and still raises the count. Since the bitmap is now what gets uploaded, a missing bitmap cannot count as a new photo. The new branch returns early when data, the extras or the bitmap is null, and leaves the view, newPhotoCount and croppedBitmap as they were. I deliberately do not add a resultCode check. A crop activity that hands back a bitmap is honoured today whatever its result code, and I do not want to change that.

The second half of the need is keeping the choice until confirm. The gallery and the crop app run in front of this activity, and the screen can be recreated before confirm, for instance by a rotation. After recreation every field starts fresh, onCreate loads the account photo through Glide, and the pending choice is gone. Now that the pending choice includes a bitmap that exists nowhere else, that loss matters more.

I add onSaveInstanceState to store imageUri, croppedBitmap and newPhotoCount, all Parcelable or int, under three private key constants. onCreate reads them back from savedInstanceState right after profileImage is bound. The requested crop is 180×180, so the bitmap is small enough to sit in the saved state. It already had to pass through the crop app's result intent in the first place, which sets a similar limit.

Restoring brings in an ordering trap in onCreate. Glide loads photoUrl into profileImage asynchronously. If I set the restored bitmap and then let Glide load, the account photo would overwrite the preview when the load finishes. So the display becomes a choice. A restored croppedBitmap is shown with setImageBitmap. Failing that, a restored imageUri with a non-zero count is shown with setImageURI, which matches what the no-crop path showed. Only otherwise does Glide load photoUrl. photoUrl is still assigned through String.valueOf before that choice, so the field keeps its present value and the existing comment about the "null" text stays true for the Glide branch.

Framework ordering also helps here. When the activity is recreated while the crop app is open, onCreate restores state first and onActivityResult runs afterwards. The fresh crop result therefore replaces the restored bitmap and is not overwritten by it.

Several comments become false and have to be mended. The class header says uploadPhoto "stores the file"; it now stores the cropped bitmap, or the picked file when there was no crop. The newPhotoCount comment says a non-zero count uploads imageUri; it now leads to the bitmap when there is one. The cropImage comment should mention that the uncropped fallback drops any earlier crop. The onActivityResult comment should say the cropped bitmap is what gets uploaded. The comment inside the crop branch that admits the mismatch goes away, and the upload comment in uploadPhoto explains the two sources.

Some things stay as they were. The storage path user_photo plus a random UUID, the deletion of the previous photo, the order of the success steps and every toast text are unchanged. No database field or format changes: photo still receives the download URL string. A caller that passes imageUri into uploadPhoto compiles and behaves as before whenever no crop bitmap exists.

A test should pin down several things. After a crop result whose extras carry a bitmap under "data", the activity holds that bitmap and newPhotoCount is 1. A request-code-1 result with an intent that has no extras neither throws nor changes newPhotoCount. When cropImage hits ActivityNotFoundException, croppedBitmap goes back to null, so the upload falls back to imageUri. Finally, a bundle written by onSaveInstanceState carries the image address, the bitmap and the count, and onCreate reads them back.

@@ -4,8 +4,9 @@
  * fields and attaches the confirm handlers; the confirm flow runs in those listeners and calls
  * back into uploadPhoto. Choosing a photo goes from a tap through the storage permission check,
  * the gallery pick and the crop, each result coming back through onActivityResult, and a chosen
- * photo raises newPhotoCount. uploadPhoto stores the file, points the account's profile photo at
- * it and writes its address to the database before opening MainActivity.
+ * photo raises newPhotoCount. The bitmap a crop returns is kept and survives recreation of the
+ * screen; uploadPhoto stores that bitmap, or the picked file when there was no crop, points the
+ * account's profile photo at it and writes its address to the database before opening MainActivity.
  */
 package com.Welbetix.welbetix;
 
@@ -47,9 +48,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -71,8 +74,8 @@
      Button confirmButton;
     Toolbar toolbar;
     /**
-     * Raised once for each photo chosen; any non-zero value makes the confirm path upload
-     * imageUri.
+     * Raised once for each photo chosen; any non-zero value makes the confirm path call
+     * uploadPhoto, which sends croppedBitmap when there is one and imageUri otherwise.
      */
     int newPhotoCount = 0;
     Intent pickIntent,cropIntent;
@@ -80,7 +83,16 @@
      * The picked image's content address; a crop result does not change it.
      */
     Uri imageUri;
+    /**
+     * The bitmap returned by the last successful crop, the image shown in profileImage. It is
+     * cleared when a picked image has to be shown uncropped.
+     */
+    Bitmap croppedBitmap;
     static int permissionRequestCode  = 1;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROPPED_BITMAP = "croppedBitmap";
+    private static final String STATE_NEW_PHOTO_COUNT = "newPhotoCount";
 
     /**
      * Enables the confirm button only while all three fields are non-blank after trimming, so a
@@ -106,7 +118,8 @@
     /**
      * Asks an external crop activity for a 180×180, 1:1 image returned as a bitmap under "data".
      * The result arrives with request code 1. If no app handles the action, the picked image is
-     * shown uncropped and marked as a new photo.
+     * shown uncropped and marked as a new photo, and any earlier cropped bitmap is dropped so the
+     * uncropped file is what gets uploaded.
      */
     private void cropImage() {
 
@@ -124,6 +137,7 @@
         }
         catch(ActivityNotFoundException anfe){
             profileImage.setImageURI(imageUri);
+            croppedBitmap = null;
             newPhotoCount = newPhotoCount + 1;
         }
 
@@ -154,6 +168,15 @@
          // The chooser's result comes back to onActivityResult with request code 2.
          pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(pickIntent,"Select Image from Gallery"), 2);
+    }
+
+    /**
+     * Compresses a cropped bitmap to JPEG bytes at quality 90 for upload.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return stream.toByteArray();
     }
 
     // method to upload new photo to firebase
@@ -203,8 +226,19 @@
             }
         };
         // The file is stored under user_photo with a random UUID name, so each upload creates a
-        // new object.
-        photoReference.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        // new object. A cropped photo is sent as the bytes of the bitmap the crop returned, so the
+        // stored image is the one shown on screen; otherwise the picked file at uri is sent as is.
+        UploadTask uploadTask;
+        if (croppedBitmap != null) {
+            byte[] photoBytes = encodeBitmap(croppedBitmap);
+            StorageMetadata metadata = new StorageMetadata.Builder()
+                    .setContentType("image/jpeg")
+                    .build();
+            uploadTask = photoReference.putBytes(photoBytes, metadata);
+        } else {
+            uploadTask = photoReference.putFile(uri);
+        }
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
@@ -264,7 +298,8 @@
     }
     /**
      * Request code 2 is a gallery pick, 1 a crop result, and 0 restarts the crop. A picked image
-     * goes through the crop, when an app can crop, before it is shown.
+     * goes through the crop, when an app can crop, before it is shown, and the cropped bitmap is
+     * what is later uploaded.
      */
     @Override
 
@@ -281,18 +316,38 @@
             imageUri =data.getData();
             cropImage();
         } else if(requestCode == 1){
-            // The bitmap only updates the view; imageUri still points at the uncropped image that
-            // uploadPhoto sends.
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                // The crop app's bitmap is read from the "data" extra that return-data asked for.
-                Bitmap selectedBitmap = extras.getParcelable("data");
-                profileImage.setImageBitmap(selectedBitmap);
-                newPhotoCount = newPhotoCount + 1;
-
-            }
-        }
-
+            // The returned bitmap is shown and kept in croppedBitmap, which uploadPhoto sends in
+            // place of the uncropped image at imageUri. A crop that returns no bitmap leaves the
+            // view, the count and the kept bitmap as they were.
+            if (data == null) {
+                return;
+            }
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                return;
+            }
+            // The crop app's bitmap is read from the "data" extra that return-data asked for.
+            Bitmap selectedBitmap = extras.getParcelable("data");
+            if (selectedBitmap == null) {
+                return;
+            }
+            croppedBitmap = selectedBitmap;
+            profileImage.setImageBitmap(selectedBitmap);
+            newPhotoCount = newPhotoCount + 1;
+        }
+
+    }
+
+    /**
+     * Keeps the chosen photo across recreation of this screen, so a rotation between choosing and
+     * confirming neither loses the photo nor uploads a different one from the one shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_BITMAP, croppedBitmap);
+        outState.putInt(STATE_NEW_PHOTO_COUNT, newPhotoCount);
     }
 
     @Override
@@ -303,6 +358,14 @@
         // Created here but shown only when the confirm button runs.
         loader = new LoadingDialog(this);
         profileImage = findViewById(R.id.getimage);
+
+        // A photo chosen before the screen was recreated is restored and shown below instead of
+        // the account photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            croppedBitmap = savedInstanceState.getParcelable(STATE_CROPPED_BITMAP);
+            newPhotoCount = savedInstanceState.getInt(STATE_NEW_PHOTO_COUNT, 0);
+        }
 
         photoLabel = findViewById(R.id.getimage2);
 
@@ -347,8 +410,14 @@
         // String.valueOf gives the text "null" when the account has no photo, and Glide is asked
         // to load that.
         photoUrl = String.valueOf(user.getPhotoUrl());
-        Glide.with(this)
-                .load(photoUrl).into(profileImage);
+        if (croppedBitmap != null) {
+            profileImage.setImageBitmap(croppedBitmap);
+        } else if (newPhotoCount > 0 && imageUri != null) {
+            profileImage.setImageURI(imageUri);
+        } else {
+            Glide.with(this)
+                    .load(photoUrl).into(profileImage);
+        }
 
         // Its click listener is set only by UserLoadListener, after the user's record has loaded.
         confirmButton = findViewById(R.id.Confirmer);
